When a device ends up in the wrong language, nothing in the language-selection code says why. The choice can come from the default locale, the stored language setting, or the build property (which silently yields "hi" when missing), and it is cached for the life of the process. Any unsupported code, such as "fr", is either returned as-is or quietly turned into Hindi. Add diagnostics that trace which source decided the language and what was picked. Warn whenever an unsupported code is returned or falls back to Hindi, without changing any result.

The class picks one of twelve language codes through a layered decision. getLocalLocale and getPhoneLocale first look at Locale.getDefault().getLanguage() and accept it if it matches _validLocaleCodes. Otherwise they call getLocalLanguage. That method prefers the system setting stored under localLanguageKey, then the default locale's language, and swaps "en" for getDefaultLanguage. getDefaultLanguage reads the ro.firstouch.language property with "hi" as the default and caches it statically. getPhoneLocale then passes the code through getPhoneLocaleFromLocaleCode, which falls through to Hindi for anything it does not know.

Every one of these steps is silent. When a tester or user reports Hindi on a device they expected to be Tamil, there are several possible causes. The setting may be absent. The default locale may be English. The build property may be missing, so the "hi" default was used. Or the setting may hold something unlisted that the mapper collapsed to Hindi. From the outside these cases are indistinguishable. The static _defaultLanguage cache makes this worse, because once a value is read it never changes, and nothing records what was read.

There is also a real inconsistency worth surfacing. getLocalLanguage never checks its result against _validLocaleCodes. So with no setting and a French default locale, getLocalLocale returns "fr", while getPhoneLocale for the same device returns Hindi. Neither says so. I am not going to change that behaviour, because callers presumably rely on both results as they are. But it should at least show up as a warning when it happens.

I plan to use android.util.Log, the platform logger, under a single short tag. The file has no logging today, so I need the import, a private TAG constant and a small private helper, isDebugLogging, that wraps Log.isLoggable(TAG, Log.DEBUG). The tag is "LanguagePhone", thirteen characters. That keeps it under the twenty-three character limit that isLoggable enforces on older platform versions, where a longer tag throws IllegalArgumentException. Debug lines go behind isDebugLogging so the string concatenation is skipped on normal builds. Warnings are unconditional, because they mark cases where the result is probably not what anyone intended.

In getLocalLanguage I trace the branch that produced the value: the stored setting, the default locale's language, or the build-property language that replaced English. Each case gets its own debug line naming the value chosen. In getDefaultLanguage I log once, at the moment the property is read and cached. The message notes that "hi" is the fallback when the property is missing, because SystemPropertiesProxy.get folds "missing" and "set to hi" into the same value. I cannot tell those apart without changing the call, and I do not want to change the call. Later calls hit the cache and log nothing, which is also informative: if no such line appears, the cached value came from an earlier call in the process.

getLocalLocale gets three pieces. If the default locale's language is accepted, there is a debug line saying so. If the context is null, it still returns "hi" as before, but now with a warning naming the unsupported default language it gave up on. To name that language I keep a copy of userLocale before it is overwritten with localLanguageFallback, held in a local called systemLanguage. I avoid any name that could be confused with the static _defaultLanguage. Finally, whatever the fallback path produced is checked against the supported codes, and a warning is logged if it is not one of them. This is the "fr" case above.

For that check I add a private isValidLocaleCode helper. It loops over _validLocaleCodes with equalsIgnoreCase, the same comparison the existing loops use. A null code simply gives false, because equalsIgnoreCase(null) is false. I am deliberately not rewriting the two existing loops to use the helper. They work, and touching them would be refactoring for its own sake rather than diagnostics.

getPhoneLocaleFromLocaleCode gains a final else branch after the "ur" case. It warns that the code is unmapped and names the enum value being used, which is always Hindi there because phoneLanguage starts as PhoneLocale.Hindi. An explicit "hi" still hits its own branch and does not warn. A null code prints as 'null', which is exactly what someone debugging wants to see.

getPhoneLocale warns when the context is null and the default language is unsupported, since it then returns Hindi without consulting anything else. userLocale in that method is never reassigned, so it still holds the rejected default language for the message. At the end there is one debug line with the resolved enum.

I also considered putting a warning inside getLocalLanguage for unlisted codes. That would double up on the getPhoneLocale path, because the mapper warns again one step later. Placing the validity warning in getLocalLocale and the unmapped warning in the mapper means each public path warns exactly once for the same root cause. The getWarrantyRegistrationUID method stays untouched. It is not part of the language decision, and its value is an identifier that does not belong in a log anyway.

For an example, take a device with a French default locale, no localLanguageKey setting and a non-null context. Today getLocalLocale returns "fr" and getPhoneLocale returns Hindi, with no output. With the new lines the results are identical. On the getLocalLocale path, with debug enabled, the log shows "No localLanguageKey setting; using default locale language 'fr'", followed by the warning "Local locale 'fr' is not one of the supported codes". On the getPhoneLocale path the log shows the same debug line, then "Unmapped language code 'fr'; using Hindi", then "Phone locale resolved to Hindi".

Now take an English default locale, no setting and no build property. Both paths still yield "hi" or Hindi. The debug output now shows the property read as 'hi' with the note about the fallback, then the line saying the English default was replaced by the build-property language 'hi'. A Tamil default locale produces only "Default locale language 'ta' is supported" from getLocalLocale, and "Phone locale resolved to Tamil" from getPhoneLocale.

The edge case to watch in tests is Log itself. In plain JVM unit tests the android.util.Log stubs throw unless the build returns default values or the test runs under a framework that shadows them. So existing JVM tests of this class may start failing until that is set up, and this still has to be checked. Where logging is shadowed, isLoggable probably returns false by default, so only the warnings appear unless the test raises the level. A test should pin down two things. First, every return value is unchanged for the French, English-without-property, Tamil and null-context cases. Second, the unmapped warning fires once for "fr" on the getPhoneLocale path and not at all for "hi".

The class comment and the getLocalLocale comment get a sentence each about the new output, so a reader knows where to look. Nothing else in the existing comments becomes false, because no result, default or order of checks changes.

@@ -5,12 +5,15 @@
  * getLocalLanguage, which reads a system setting, then the default Locale, and replaces English
  * with a build property read through SystemPropertiesProxy. getPhoneLocale then maps the chosen
  * code to the PhoneLocale enum. getInstance hands out one shared instance, and the build-property
- * result is cached statically for the life of the process.
+ * result is cached statically for the life of the process. The decision path is traced under the
+ * "LanguagePhone" log tag: debug lines name the source of the chosen language, and warnings mark
+ * unsupported codes and Hindi fallbacks.
  */
 package com.zenreren.language.utils;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -51,6 +54,21 @@
     public static final String localLanguageFallback = "hi";
     public static final String firstouchUniqueIDKey = "d9915460-4d4d-4ea1-8135-414f1244bbde";
 
+    private static final String TAG = "LanguagePhone";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private boolean isValidLocaleCode(String code) {
+        for (String locale : _validLocaleCodes) {
+            if (locale.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Phone getInstance() {
         if (_instance == null) {
             _instance = new Phone();
@@ -75,7 +93,14 @@
 
             if ("en".equalsIgnoreCase(language)) {
                 language = this.getDefaultLanguage(applicationContext);
-            }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "No " + localLanguageKey + " setting and English default locale; using build property language '" + language + "'");
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "No " + localLanguageKey + " setting; using default locale language '" + language + "'");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Using " + localLanguageKey + " setting '" + language + "'");
         }
 
         return language;
@@ -88,6 +113,9 @@
     private String getDefaultLanguage(Context applicationContext) {
         if (_defaultLanguage == null) {
             _defaultLanguage = SystemPropertiesProxy.get(applicationContext, _defaultLocaleBuildPropKey, localLanguageFallback);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Read " + _defaultLocaleBuildPropKey + " as '" + _defaultLanguage + "' (" + localLanguageFallback + " when missing); cached for this process");
+            }
         }
         return _defaultLanguage;
     }
@@ -96,6 +124,8 @@
      * Returns the default Locale's language when it is one of the valid codes. Otherwise it
      * returns "hi" for a null context, or whatever getLocalLanguage gives. Example: a default of
      * "ta" returns "ta"; a default of "en" with no setting returns the build property, or "hi".
+     * A warning is logged when the null-context fallback is used or when the returned code is not
+     * one of the valid codes.
      */
     public String getLocalLocale(Context applicationContext) {
         String userLocale = Locale.getDefault().getLanguage();
@@ -108,10 +138,18 @@
         }
 
         if (!validLocale) {
+            String systemLanguage = userLocale;
             userLocale = localLanguageFallback;
             if (applicationContext != null) {
                 userLocale = getLocalLanguage(applicationContext);
-            }
+            } else {
+                Log.w(TAG, "No context; using " + localLanguageFallback + " instead of unsupported default language '" + systemLanguage + "'");
+            }
+            if (!isValidLocaleCode(userLocale)) {
+                Log.w(TAG, "Local locale '" + userLocale + "' is not one of the supported codes");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Default locale language '" + userLocale + "' is supported");
         }
         return userLocale;
     }
@@ -153,6 +191,8 @@
             phoneLanguage = PhoneLocale.Assamese;
         } else if ("ur".equalsIgnoreCase(language)) {
             phoneLanguage = PhoneLocale.Urdu;
+        } else {
+            Log.w(TAG, "Unmapped language code '" + language + "'; using " + phoneLanguage);
         }
 
         return phoneLanguage;
@@ -180,9 +220,14 @@
             if (applicationContext != null) {
                 String localLanguage = getLocalLanguage(applicationContext);
                 phoneLanguage = getPhoneLocaleFromLocaleCode(localLanguage);
-            }
-        }
-
+            } else {
+                Log.w(TAG, "No context; using " + phoneLanguage + " for unsupported default language '" + userLocale + "'");
+            }
+        }
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "Phone locale resolved to " + phoneLanguage);
+        }
         return phoneLanguage;
     }
 }
